The tests check that clicking a tab moves the pager, but not the other direction. If the pager changes page, as a swipe does, the tab strip should select the matching month. Nothing guards against the two getting out of step.

The first test waits for three tabs and for the last month's figures. It then clicks tab 0 and checks that `mPager.getCurrentItem()` becomes 0 and that tab 0 is selected. That proves a tab click drives the pager. Users usually swipe between months instead, and no test covers the pager driving the tabs. If the tab layout lost its page-change link to the pager, a swipe would show one month's page while another month's tab stayed highlighted, and the suite would still pass.

I want a separate test rather than more steps in the first one. That test already covers a lot, and its waits are tuned to the backend's per-month figures. A new test only needs the month list. It waits until the tab strip has three children, using the same `tabs` lookup as the first test. Then it calls `mPager.setCurrentItem(1)`, which is what a swipe finally does, and idles the main looper so the page-change callbacks run. I use the middle page on purpose. The start selection is index 2 and the existing click goes to index 0, so index 1 is a position nothing else reaches yet.

The assertions check that the pager reports item 1, that tab 1 is selected, and that tab 2, the start selection, no longer is. The last check needs `assertFalse`, which the file does not import yet, so the import block grows by one static import. I do not assert page 1's figures. The expected values depend on the backend's data for that month, and the existing tests never rely on that data.

Under the present code, moving the pager to item 1 is never exercised, so a broken link gives no failure. With the new test, a correct link leaves tab 1 selected and tab 2 unselected after `setCurrentItem(1)`. A broken link leaves tab 2 selected, and the `assertTrue` on tab 1 fails.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.mine.invite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        activity = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 3);
+        // Changing the page, as a swipe does, must move the tab selection from the last month
+        // to the month of the new page.
+        activity.mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void serviceErrorToastsAndEmptyFiguresOrMonthsShowZeroAndNoPages() throws Exception {
         // With the backend stopped before the screen opens, the requests made at start fail, and
         // the test waits for two toasts from those failures.
